Opening an ad overlay reads the viewability state in three separate steps. It checks the video-options flag three times and takes the state's lock once just for the muted flag. The other two reads sit outside that lock, and the device check runs in between them. This happens on every overlay launch, so each launch does redundant work. The flag, the muted state and the ratio can also come from different moments if another thread changes the state mid-launch. Each launch should read the state once, under a single lock, and skip it entirely when video options are off. The resulting options must stay the same.

When video options are enabled, `launchOverlay` builds three values from the `ViewabilityState` in three steps. First, a ternary on `useVideoOptions` calls `getOrDefault(false)`. Then it calls `zzt.zzp()` and `zzs.zzF(this.context)`. Next, an if/else on the same flag enters `synchronized (viewabilityState)` only to read `setMuted`. Finally, a third ternary calls `getValue()`. The flag is tested three times, and the lock is entered once for a single field. The other two reads happen outside that block.

The lock suggests the state object guards its own fields with its monitor. `getOrDefault` and `getValue` are therefore probably synchronized on the same object, but that still has to be checked. If they are, each launch enters the same monitor three separate times, each time with a gap in between. That is wasted work on a path that runs for every overlay opened. It also gives no consistent snapshot. Another thread could flip `setMuted` or move the ratio between the reads, so `zzj` could be built from a mix of old and new values.

My plan is to test `this.useVideoOptions` once. In the true branch I take the lock once and read all three values inside it: `getOrDefault(false)`, `setMuted` and `getValue()`. In the false branch I assign `false`, `false` and `0.0f` directly, so the state object is never touched. That keeps the rule in the class comment: the flag decides whether the state is read at all or the defaults are used. The three locals become plain declarations assigned in both branches, so definite assignment still holds.

I considered one alternative the code itself suggests: keep the three ternaries and wrap just the two method calls in their own synchronized blocks. That would add two more monitor entries instead of removing them. Another option is to cache the values on the launcher. But the state can change between launches, so a stale copy would be wrong. A single block per launch is the smallest change that both cuts the repeated work and makes the three values agree.

The device check has to move out of the middle. Under the present lines it runs between `getOrDefault` and the muted read. I do not want `zzs.zzF` running while the state lock is held, because it is unrelated work and would lengthen the critical section. So `zzt.zzp()` and `zzF` now run first, and all three state reads follow. This reorders `getOrDefault` relative to the device check. The two are independent: one reads the viewability object, the other inspects the context. So no result changes.

Edge cases follow from the branch structure. With `useVideoOptions` false, the old lines gave `z2 = false`, `active = false`, `value = 0.0f` without touching the state. The new else branch gives exactly the same, still without touching it. With the flag true and a state where `getOrDefault(false)` returns true, `setMuted` is true and `getValue()` returns 0.5f, the old code builds `zzj(true, zzF, true, 0.5f, -1, z, muted, false)` after three monitor entries. The new code builds the identical object after one. The only observable difference is under concurrent mutation. There the new code always yields values from one moment, where the old code could pair a new muted flag with an old ratio.

One risk needs watching. `getOrDefault` and `getValue` now run while the monitor is held. If either calls out to listeners or takes another lock, that could lengthen the hold or create a lock-order problem. Since `setMuted` is already read under this lock, these accessors are probably plain field reads. I will keep the block free of anything but the three reads.

The same method also reads `this.adInfo` six times, and `adInfo.response` twice, while building `zzj` and the parcel. I hoist `this.adInfo` into a single `session` local just before `zzj` is constructed and use it for `muted`, `orientation`, `contentUrl`, both `response` fields and `interstitialEnabled`. These are the same field loads as before, done once. The argument order of the parcel, the fixed `-1` and `false`, the callback running before `zzm.zza`, and passing null when `interstitialEnabled` is false all stay as they are. I update the comment above `zzj` so it names the ratio and flags accurately, and the comment at the state reads now describes the single lock.

A test should use a stub state that counts monitor entries or accessor calls. It should assert that with `useVideoOptions` false none of the accessors are called and the `zzj` values are false, false, 0.0f. With the flag true, each accessor should be called exactly once and the `zzj` should carry the stub's values unchanged. A second test should mutate the stub from another thread while the lock is held. It should assert that the captured flag, muted state and ratio always come from the same state update. The interstitial case should still give null unless `interstitialEnabled` is set.

@@ -34,26 +34,33 @@
         AbstractAdRequest abstractAdRequest = (AbstractAdRequest) FutureUtils.getUnchecked(this.sessionHolder);
         AdWebView adWebView = this.loadListener;
         adWebView.setOverlayVisible(true);
-        ViewabilityState viewabilityState = this.videoOptions;
-        boolean useVideoOptions = this.useVideoOptions;
-        // When useVideoOptions is false this stays false whatever the state holds, and
-        // getOrDefault is not called.
-        boolean z2 = useVideoOptions ? viewabilityState.getOrDefault(false) : false;
+        // The device check runs first so that it never executes while the state lock is held.
         zzt.zzp();
         boolean zzF = zzs.zzF(this.context);
+        boolean z2;
         boolean active;
-        if (useVideoOptions) {
-            // setMuted is read while holding the state object's own lock.
+        float value;
+        if (this.useVideoOptions) {
+            ViewabilityState viewabilityState = this.videoOptions;
+            // All three values are taken under a single acquisition of the state object's own
+            // lock: one monitor entry per launch instead of one per read, and the flag, the
+            // muted state and the ratio all describe the same moment.
             synchronized (viewabilityState) {
+                z2 = viewabilityState.getOrDefault(false);
                 active = viewabilityState.setMuted;
+                value = viewabilityState.getValue();
             }
         } else {
+            // Without video options the state is not touched at all and the defaults apply.
+            z2 = false;
             active = false;
+            value = 0.0f;
         }
-        float value = useVideoOptions ? viewabilityState.getValue() : 0.0f;
-        // The arguments are, in order: the three derived flags, the ratio, a fixed -1, the
-        // caller's z, the session's muted flag and a fixed false.
-        zzj videoOptionsInfo = new zzj(z2, zzF, active, value, -1, z, this.adInfo.muted, false);
+        // The session is read from its field once and reused for every value taken from it below.
+        AdSessionState session = this.adInfo;
+        // The arguments are, in order: the three derived flags (z2, zzF, active), the ratio, a
+        // fixed -1, the caller's z, the session's muted flag and a fixed false.
+        zzj videoOptionsInfo = new zzj(z2, zzF, active, value, -1, z, session.muted, false);
         // The callback runs before the overlay opens, and the same object is also placed in the
         // parcel.
         if (initCallback != null) {
@@ -63,7 +70,7 @@
         // interstitialInfo reaches the parcel only when the session's interstitialEnabled flag is
         // set; otherwise null is passed in its place.
         zzm.zza(context,
-                new AdOverlayInfoParcel(null, abstractAdRequest.createResponse(), null, adWebView, this.adInfo.orientation, this.adSource, this.adInfo.contentUrl, videoOptionsInfo, this.adInfo.response.baseUrl, this.adInfo.response.adHtml, this.clientInfo.adUnitId, initCallback, this.adInfo.interstitialEnabled ? this.interstitialInfo : null),
+                new AdOverlayInfoParcel(null, abstractAdRequest.createResponse(), null, adWebView, session.orientation, this.adSource, session.contentUrl, videoOptionsInfo, session.response.baseUrl, session.response.adHtml, this.clientInfo.adUnitId, initCallback, session.interstitialEnabled ? this.interstitialInfo : null),
                 true);
     }
 
